The countdown on a live time-limited campaign card starts again from the campaign's full mSecondsToEnd whenever the card is rebound, so scrolling away and back gives the user time that no longer exists. If a campaign ends while its card is recycled, TimeLimitedCampaignFinished is never published.

The time left should run from the moment the adapter receives the list, survive recycling and handing over the same campaign object again, and start anew only when its mSecondsToEnd changes. The end of each listed countdown should be published once, on screen or not. A card whose time is up should read "00:00:00".

The present countdown belongs to the view holder. bindLiveCampaign creates a CountDownTimer whose length is mSecondsToEnd converted to milliseconds, and stores it in timers under the holder. onBindViewHolder and onViewRecycled both remove and cancel that timer. Nothing records when the count began, so the elapsed time is lost together with the timer.

The root cause is that mSecondsToEnd is a relative number that probably describes the situation when the campaign was loaded, yet every bind reads it as if it were current. Even a card that is bound for the first time late is wrong: if the user scrolls down to it five minutes after the list arrived, it still starts from the full value. I therefore have to turn the relative number into a fixed end moment as early as the adapter can, which is when it receives the list, and not when it binds a row.

Take a campaign with mSecondsToEnd of 7200 whose card is recycled and then bound again ten minutes after the list arrived. At present the second bind starts a fresh timer of 7,200,000 ms, so the card jumps back to about two hours. With a fixed end moment, 6,600,000 ms remain at that bind, and formatCountdown gives "01:50:00".

The second fault concerns the finish event. Take mSecondsToEnd of 30 and a card that is recycled after ten seconds. The timer is cancelled, onFinish never runs, and TimeLimitedCampaignFinished is not published at the thirty-second mark. With the new behaviour the end is noticed on the first tick at or after 30,000 ms, although no card shows the campaign. If the card is then bound again, it reads "00:00:00" instead of counting from thirty seconds.

The smallest repair would keep one CountDownTimer per holder and start it with the remaining time. That corrects the displayed value, but the finish event would still depend on a bound card. I could publish it from the bind that discovers the passed end, but the host may answer the event by notifying the adapter, and RecyclerView rejects such a notification while it is computing a layout. Countdown ends must therefore be detected outside binding.

I choose one shared tick per second on a main-looper Handler instead. Each tick redraws the bound countdown cards, looks through the live campaign rows in mDataSet, and publishes an event for every countdown that has just reached zero. Walking the list once per second is cheap for a list of campaign cards, and the tick stops when no listed countdown is still running. A bind or a new list starts it again.

The end moments need a key. I do not know how VideoCampaign defines equality, and a hash over mutable fields would be unsafe as a map key, so I use an IdentityHashMap. The same object keeps its end moment, while a freshly loaded object gets a new one from its own mSecondsToEnd. I also remember the seconds that the end was computed from. If the host changes mSecondsToEnd on an existing object, the next lookup computes the end again.

The home fragment calls setMDataSet with two different models, so it probably switches between lists that can share campaign objects. If I dropped the end moments of campaigns absent from the current list, switching away and back would restart their countdowns, which is the fault I am fixing. I keep the entries for the life of the adapter. The cost is that campaign objects from earlier loads stay referenced for that long, which I accept because each entry is small.

Events must still come only from the current list. After a reload, an old object and its replacement can describe the same campaign, and publishing for both would give the host a duplicate. The tick therefore derives its candidates from mDataSet and not from the map. Each countdown also carries a flag that marks its end as published, so a rebind or another call to setMDataSet with the same object does not announce it twice.

Order matters inside the tick. A subscriber may react to the event synchronously by calling setMDataSet, by altering the list in place, or by calling setParentDestroyed(true). I collect the finished countdowns, mark them and schedule the next tick before I publish anything. The list is then no longer being iterated, and a call to setParentDestroyed(true) from a subscriber removes the tick that was just scheduled.

For time I use SystemClock.elapsedRealtime, which also advances while the device sleeps and ignores changes to the wall clock. The tick is aligned to whole seconds of uptimeMillis, so small handler delays do not add up, and many binds in a row do not postpone it because only one tick can be pending. The price is that a finish event can arrive up to about a second after the exact end. That is acceptable for a display that shows whole seconds.

The display conditions keep their meaning. The timer strip appears only when mIsTimeLimited and mShowTimer are set, mSecondsToEnd is positive and the host is alive; otherwise it stays hidden. The tick applies the same campaign conditions, so a time-limited campaign without mShowTimer still publishes nothing. A bind now writes the remaining time at once, so a reused card does not show another campaign's text while it waits for a tick.

setParentDestroyed(true) has to stop the shared tick and forget the bound cards, just as it now cancels and clears timers. The end moments survive it, so if the host passes false later, the next bind or list resumes with the correct remaining time. Passing false alone still starts nothing. setMDataSet still leaves notifying to the caller; the only difference is that it fixes the end moments and may start the tick. The comments that describe a timer per holder must change as well.

Tests should control the system clock and the main looper. They should bind a campaign, recycle it, advance ten minutes and check the text after a rebind. They should let a campaign end without any bound card and expect exactly one event, then pass the same object through setMDataSet again and expect no second one. Further cases are a changed mSecondsToEnd that starts a new countdown, and setParentDestroyed(true) that leaves no tick pending.

@@ -4,14 +4,17 @@
  * and expired campaign cards, a more-videos row with back-to-top, and a closing heading. Most taps
  * publish RxEventsIdealzOne events on RxBus (details, booking, web link, countdown end) or call
  * the ScrollToTopListener; sharing is the only action here that starts an activity itself. Live
- * time-limited cards run a one-second CountDownTimer kept per holder, which is cancelled on
- * rebind, on recycle and by setParentDestroyed(true).
+ * time-limited campaigns get a fixed end moment when their list arrives. One shared tick per second
+ * updates the bound cards and publishes each countdown end once, whether or not its card is on
+ * screen; setParentDestroyed(true) stops it.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.home.adapters
 
 import android.app.Activity
 import android.content.Intent
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import app.android.idealz.com.helpers.idealz_one.ContentHelperIdealzOne
 import app.android.idealz.com.models.idealz_one.IdealzOneHomeAdapterItem
 import com.squareup.picasso.Picasso
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -56,9 +60,31 @@
      */
     private var parentDestroyed = false
     /**
-     * Only live time-limited campaign holders get an entry, with at most one timer per holder.
-     */
-    private val timers = HashMap<RecyclerView.ViewHolder, CountDownTimer>()
+     * The end moment of every countdown seen so far. Keyed by object identity and kept for the
+     * adapter's life, so a campaign that leaves the list and returns does not start over.
+     */
+    private val countdowns = IdentityHashMap<VideoCampaign, Countdown>()
+    /**
+     * Redraws the time left on each bound countdown card; takes the current elapsedRealtime.
+     */
+    private val countdownUpdates = HashMap<RecyclerView.ViewHolder, (Long) -> Unit>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onCountdownTick() }
+    private var tickScheduled = false
+
+    init {
+        startCountdowns()
+    }
+
+    /**
+     * A countdown of secondsToEnd that began at the elapsedRealtime value now.
+     */
+    private class Countdown(val secondsToEnd: Long, now: Long) {
+        private val endsAtMillis = now + TimeUnit.SECONDS.toMillis(secondsToEnd)
+        var finishPublished = false
+
+        fun remainingMillis(now: Long): Long = (endsAtMillis - now).coerceAtLeast(0L)
+    }
 
     class FeaturedViewHolder(val binding: IdealzOneFeaturedAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
     class VideoCampaignViewHolder(val binding: IdealzOneVideoAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -68,21 +94,23 @@
 
     /**
      * Replaces the list without notifying; the caller must notify the adapter for the rows to
-     * change.
+     * change. The countdowns of campaigns new to the adapter begin here, not at their first bind.
      */
     fun setMDataSet(newDataSet: ArrayList<IdealzOneHomeAdapterItem>) {
         mDataSet = newDataSet
-    }
-
-    /**
-     * True cancels and forgets every running timer; false only lets later binds start timers again
-     * and restarts none of them.
+        startCountdowns()
+    }
+
+    /**
+     * True stops the shared tick and forgets the bound cards; false only lets a later bind or list
+     * start the tick again. The end moments are kept either way.
      */
     fun setParentDestroyed(destroyed: Boolean) {
         parentDestroyed = destroyed
         if (destroyed) {
-            timers.values.forEach { it.cancel() }
-            timers.clear()
+            tickHandler.removeCallbacks(tick)
+            tickScheduled = false
+            countdownUpdates.clear()
         }
     }
 
@@ -112,9 +140,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Runs before the type switch so a holder never keeps the timer of a campaign it showed
-        // before; for holders without a timer, the removal finds nothing.
-        timers.remove(holder)?.cancel()
+        // Runs before the type switch so a holder never keeps showing the countdown of a campaign
+        // it showed before; for holders without a countdown, the removal finds nothing.
+        countdownUpdates.remove(holder)
         val item = mDataSet[position]
         when (holder) {
             is FeaturedViewHolder -> {
@@ -164,24 +192,20 @@
         if (campaign.mIsTimeLimited) {
             binding.mainRecyclerAtsTotalViewsLinearLayout.visibility = View.GONE
             // A time-limited campaign always hides the views-left footer. Its countdown shows only
-            // when mShowTimer is set, seconds remain and the host is alive; otherwise the timer
-            // strip is hidden too.
-            if (campaign.mShowTimer && campaign.mSecondsToEnd > 0 && !parentDestroyed) {
+            // when mShowTimer is set, mSecondsToEnd is positive and the host is alive; otherwise
+            // the timer strip is hidden too.
+            if (hasCountdown(campaign) && !parentDestroyed) {
                 binding.mainRecyclerTimeLimitedLinearLayout.visibility = View.VISIBLE
-                // For example, mSecondsToEnd 7200 starts a 7,200,000 ms timer that ticks every
-                // 1000 ms.
-                timers[holder] = object : CountDownTimer(TimeUnit.SECONDS.toMillis(campaign.mSecondsToEnd.toLong()), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // formatCountdown does not wrap hours into days, so 172,800,000 ms (two
-                        // days) shows "48:00:00".
-                        binding.mainRecyclerExpiringInTextView.text = formatCountdown(millisUntilFinished)
-                    }
-
-                    override fun onFinish() {
-                        // Only publishes the event; the card itself is not changed here.
-                        RxBus.publish(RxEventsIdealzOne.TimeLimitedCampaignFinished())
-                    }
-                }.start()
+                val boundAt = SystemClock.elapsedRealtime()
+                val countdown = countdownOf(campaign, boundAt)
+                // formatCountdown does not wrap hours into days, so 172,800,000 ms (two days) shows
+                // "48:00:00". A countdown that is over shows "00:00:00".
+                val showRemaining: (Long) -> Unit = { now ->
+                    binding.mainRecyclerExpiringInTextView.text = formatCountdown(countdown.remainingMillis(now))
+                }
+                showRemaining(boundAt)
+                countdownUpdates[holder] = showRemaining
+                scheduleTick()
             } else {
                 binding.mainRecyclerTimeLimitedLinearLayout.visibility = View.GONE
             }
@@ -305,12 +329,68 @@
     override fun getItemCount(): Int = mDataSet.size
 
     /**
-     * Stops the holder's countdown once the view is recycled, so it no longer updates views that
-     * now belong elsewhere.
+     * Stops updating the holder's views once they are recycled; the campaign's countdown itself
+     * runs on.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        timers.remove(holder)?.cancel()
+        countdownUpdates.remove(holder)
         super.onViewRecycled(holder)
+    }
+
+    private fun hasCountdown(campaign: VideoCampaign): Boolean =
+        campaign.mIsTimeLimited && campaign.mShowTimer && campaign.mSecondsToEnd > 0
+
+    /**
+     * The campaign's countdown, begun at now if it is new or its mSecondsToEnd has changed.
+     */
+    private fun countdownOf(campaign: VideoCampaign, now: Long): Countdown {
+        val secondsToEnd = campaign.mSecondsToEnd.toLong()
+        val known = countdowns[campaign]
+        if (known != null && known.secondsToEnd == secondsToEnd) {
+            return known
+        }
+        return Countdown(secondsToEnd, now).also { countdowns[campaign] = it }
+    }
+
+    /**
+     * The countdowns of the live campaign rows in the current list, on screen or not.
+     */
+    private fun listedCountdowns(now: Long): List<Countdown> = mDataSet
+        .filter { it.itemType == "video_campaign" }
+        .mapNotNull { it.videoCampaign }
+        .filter { hasCountdown(it) }
+        .map { countdownOf(it, now) }
+        .distinct()
+
+    private fun startCountdowns() {
+        if (listedCountdowns(SystemClock.elapsedRealtime()).any { !it.finishPublished }) {
+            scheduleTick()
+        }
+    }
+
+    /**
+     * Keeps at most one tick pending, aligned to whole seconds so that delays do not add up.
+     */
+    private fun scheduleTick() {
+        if (parentDestroyed || tickScheduled) return
+        tickScheduled = true
+        val second = TimeUnit.SECONDS.toMillis(1)
+        tickHandler.postDelayed(tick, second - SystemClock.uptimeMillis() % second)
+    }
+
+    private fun onCountdownTick() {
+        tickScheduled = false
+        val now = SystemClock.elapsedRealtime()
+        countdownUpdates.values.forEach { it(now) }
+        val (finished, running) = listedCountdowns(now)
+            .filterNot { it.finishPublished }
+            .partition { it.remainingMillis(now) == 0L }
+        finished.forEach { it.finishPublished = true }
+        if (running.isNotEmpty()) {
+            scheduleTick()
+        }
+        // Published last, because a subscriber may replace the list or destroy the host.
+        finished.forEach { _ -> RxBus.publish(RxEventsIdealzOne.TimeLimitedCampaignFinished()) }
     }
 
     /**
